When a device Location is turned into a UserLocation, any non-null fix is accepted, however old it is and however wide its error radius. An hours-old or kilometre-wide position is passed on as if it were the user's current one, and the resulting UserLocation gives no hint of that.

Let callers optionally set a maximum age in milliseconds and a maximum accuracy radius in metres, separately or together. A fix beyond a limit, or lacking the information needed to check it, should yield null. A fix exactly on a limit is accepted. Calls that set no limit must behave as they do today.

mapToUserLocation makes a single decision today: a null receiver gives null, and anything else becomes a UserLocation built from "GPS", the latitude and the longitude. Location also carries the moment of the fix and an estimated error radius, but the function reads neither. Both are lost at this point, because the UserLocation is built from those three values only. Whoever receives the result cannot tell a fresh position from a stale one.

This matters because Android readily hands out old or coarse positions. A last known location may date from before the user boarded a train, and a fix derived from a cell tower may have a radius of over a kilometre. The function labels both of them "GPS", which makes them look better than they are. The mapping is the last step that still holds the whole Location, so it is the natural place to offer the check.

I add two nullable parameters with null defaults, maxAgeMillis and maxAccuracyMeters. Null means that the caller does not care about that property. An existing call without arguments still compiles and keeps its result, since both checks return true immediately when their limit is null. I do not want a built-in limit, because a sensible value depends on the purpose: finding the nearest stop needs a tighter radius than choosing a city. A silent default would also start returning null to callers that get a position today.

I considered passing the age and accuracy along in the UserLocation, but that is a request model, and new content in it would concern the server. Returning null is the better fit. The function already returns UserLocation?, and null already means that there is no position to use, so callers have a path for it. A rejected fix simply joins that path, with no exception or extra result type. The cost is that a caller cannot tell a missing location from a rejected one, but it still holds the Location and can look there if it needs the difference.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix. The obvious alternative is Location.time against the wall clock, but the wall clock can jump when the user or the network corrects it. A correction of one hour could then make a new fix look stale or an old one look new. The elapsed clock counts from boot, includes deep sleep and only moves forward, so the difference is a real duration. The limit is in milliseconds because that is the usual unit for such settings, and TimeUnit converts it to nanoseconds. TimeUnit also saturates instead of overflowing, so even Long.MAX_VALUE works as a limit.

Missing information needs a deliberate rule. When a Location has no accuracy, its accuracy property reads 0.0, and a bare comparison would treat that as a perfect fix. I therefore require hasAccuracy() first. Similarly, a Location built by hand has an elapsedRealtimeNanos of 0 unless someone sets it, which would count as a fix made at boot and could pass shortly after a restart. I treat 0 as an unknown age. In both cases a caller that asked for a limit gets null, because the limit cannot be shown to hold. Without a limit, such a Location maps as before.

Take a fix at latitude 48.85 and longitude 2.35 with an accuracy of 25 metres, whose elapsedRealtimeNanos is 60,000,000,000 while the clock reads 660,000,000,000. It is ten minutes old. The present code returns UserLocation("GPS", 48.85, 2.35), and a call without limits still does. With maxAgeMillis at 300,000, the age of 600,000,000,000 nanoseconds exceeds the allowed 300,000,000,000, so the result is null. With maxAgeMillis at 600,000, the two values are equal and the fix is accepted.

For accuracy, take a brand-new fix with a radius of 1,200 metres. Today it becomes a UserLocation like any other. With maxAccuracyMeters at 100, it gives null; with 1,200 or more, it is mapped. When both limits are given, both must hold, so the ten-minute-old fix above is still rejected under a five-minute limit, however good its 25-metre radius is.

The conversion itself does not change. The checks sit in a takeIf ahead of the existing let, and the source stays "GPS". Reporting the actual provider might be useful too, but the server may rely on that string, and it is a separate question. The two checks are private extension functions on Location, so each rule about unknown values stands next to the comparison it protects. The header comment and the KDoc also need to mention the limits, since they describe the conversion as unconditional.

Both elapsed-time calls need API level 17. The app's minimum is probably well above that, but it is worth confirming in the build configuration. A plain JVM test also needs a controllable SystemClock, for example through Robolectric, or the age cases can run as instrumented tests.

Tests should first pin down that a null receiver gives null with and without limits, and that a call without limits maps an old, inaccurate fix just as it does now. Each limit then needs a case just inside, exactly on and just beyond it. Two more cases matter most to me: a Location without accuracy under maxAccuracyMeters, and one with elapsedRealtimeNanos left at 0 under maxAgeMillis. Both must return null, and both are easy to break by simplifying the comparisons later. A last case should combine the limits, with one satisfied and the other not.

@@ -3,10 +3,14 @@
  * ExpiredProduct, and a device Location becomes a UserLocation. The reverse step copies the
  * passenger number from an ExpiredProduct back onto a Product about to be bought again. All reads
  * are null-safe, so missing server blocks give null fields rather than errors.
+ *
+ * The Location conversion can also be given limits on the age and the accuracy of the fix. A fix
+ * that does not meet them is treated like a missing location.
  */
 package group.flowbird.transit.utils
 
 import android.location.Location
+import android.os.SystemClock
 
 import lordeno.request.model.UserLocation
 import lordeno.response.model.History
@@ -14,6 +18,8 @@
 import lordeno.response.model.datablock.BoughtProduct
 
 import group.flowbird.transit.model.ExpiredProduct
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Apply the passenger number from expiredProduct to current product if the product has that parameter
@@ -96,13 +102,60 @@
 /**
  * Map Location object to UserLocation model
  *
+ * Both limits are optional and inclusive. When a limit is given, a fix that exceeds it, or that
+ * lacks the information needed to check it, is not mapped. Without limits every fix is mapped.
+ *
  * @receiver Location?
- * @return UserLocation?
+ * @param maxAgeMillis Long? greatest accepted age of the fix in milliseconds, null for any age
+ * @param maxAccuracyMeters Float? greatest accepted accuracy radius in metres, null for any radius
+ * @return UserLocation? null if there is no location or if it does not meet the given limits
  */
-internal fun Location?.mapToUserLocation(): UserLocation? {
-    // A null location gives a null UserLocation instead of throwing.
-    return this?.let {
+internal fun Location?.mapToUserLocation(
+    maxAgeMillis: Long? = null,
+    maxAccuracyMeters: Float? = null
+): UserLocation? {
+    // A null location gives a null UserLocation instead of throwing, and so does a fix that does
+    // not meet the limits.
+    return this?.takeIf {
+        it.isWithinAge(maxAgeMillis) && it.isWithinAccuracy(maxAccuracyMeters)
+    }?.let {
         // The source is always recorded as "GPS", whatever provider produced the fix.
         UserLocation("GPS", it.latitude, it.longitude)
     }
 }
+
+/**
+ * Check that the fix is not older than the given limit
+ *
+ * @receiver Location
+ * @param maxAgeMillis Long? null accepts any age
+ * @return Boolean
+ */
+private fun Location.isWithinAge(maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) {
+        return true
+    }
+    val fixNanos = this.elapsedRealtimeNanos
+    // Zero means that the time was never set, so the age is unknown.
+    if (fixNanos == 0L) {
+        return false
+    }
+    // The time since boot is used because the wall clock can be changed between fix and check.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+    return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+}
+
+/**
+ * Check that the accuracy radius of the fix is not larger than the given limit
+ *
+ * @receiver Location
+ * @param maxAccuracyMeters Float? null accepts any radius
+ * @return Boolean
+ */
+private fun Location.isWithinAccuracy(maxAccuracyMeters: Float?): Boolean {
+    if (maxAccuracyMeters == null) {
+        return true
+    }
+    // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+    return this.hasAccuracy() && this.accuracy <= maxAccuracyMeters
+}
